When a consumer's presenter has no view attached, the value it receives simply vanishes: a set of selected strings is never shown, and the result of a playlist deletion is dropped without anyone learning of it. Code that creates the consumer should be able to supply, if it wants, a callback that is handed the value whenever no view was there to show it, so that it can keep the value or tell the user another way. Consumers created as they are today must behave exactly as before, and the player-preparing kind has no view and is unaffected.

The consumer delivers two sorts of result to a view. Kind 0 casts the value to a set, asks the SelectionPresenter for its view and calls showSelected if there is one. The default kind looks up the InterstitialLoader's view and picks showDeleteSuccess or showEmptyPlaylists from the Boolean. In both cases the lookup is guarded by a null test, and that test has no other branch. A presenter without a view is an expected state here, yet nothing records that the value went nowhere.

That matters because the consumer is the end of the line for the value. The call returns normally, so whoever subscribed with it cannot tell a shown result from a lost one. The delete outcome is the clearer case: a user who leaves the screen while the work finishes gets no confirmation, and the calling code has no hook for offering one later. The guard itself is right, since there is nothing to call on a null view; what is missing is a way to say so.

I want the choice to belong to the code that constructs the consumer, so I add a third constructor argument, a small nested interface with one method that takes the value. The two-argument constructor stays and passes null, which means dropping the value as now. Callers in the program use that form with kinds 0, 1 and 2, and they keep compiling and keep their behaviour. Since this argument is typed, unlike target, a wrong callback is caught by the compiler.

A plain Runnable would be smaller, but it would only say that something was lost, not what, and for the default kind the difference between false and true is the whole message. The RxJava Consumer that the class already implements would carry the value, but its accept method may throw a checked exception, while accept here declares none. I would then have to wrap exceptions or widen the signature, and the latter could break code that calls accept on a ViewConsumer directly. Holding the value and replaying it when a view returns would need attach events that this class does not receive, so I leave that policy to the listener.

Take kind 0 with a set holding "a" and a presenter whose view is null. Under the present lines the condition is false and the method returns, with no trace of "a". Under the new ones the else branch hands that same set to the listener, once. With a view attached, showSelected receives the set in both versions and the listener stays silent. For kind 2 with the value false and no view, today neither message method runs; afterwards the listener gets false, and it can tell that apart from true, which stands for the empty playlists state.

The default kind closes dialogs before it shows its message, and the message has its own view lookup. I attach the report to that second lookup only. If the view is missing throughout, the listener is therefore called once rather than twice, and if it goes away after the dialogs are closed, the message still counts as undelivered. A null Boolean still throws when a view is present, because it is unboxed there; without a view it is never unboxed and is passed on as it is, so I extend the existing comment to say that.

Kind 1 prepares a player and involves no view, so it has nothing to report; the constructor comment says the listener is never called for it. Both reporting branches go through one private method holding the check for an absent listener, which keeps the switch readable. The listener runs synchronously inside accept, on whatever thread delivers the value, and anything it throws leaves accept just as a failure in a view method would.

Tests should pin down that kind 0 and the default kind each call the listener exactly once with the received value when getView returns null, and never when a view is present. They should also cover the two-argument constructor with a detached presenter, which must return quietly, and a presenter that returns a view on the first lookup and null on the second. Checking both false and true for the default kind guards the value being passed through unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback whose meaning depends on kind and target. kind 0 shows a set of selected
  * strings on a SelectionPresenter's view. kind 1, given a Disposable, makes sure the controller's
  * player exists. Any other kind closes dialogs on an InterstitialLoader's view and then shows a
- * message chosen by a Boolean.
+ * message chosen by a Boolean. When the presenter has no view to show a value on, the value goes to
+ * an optional listener instead.
  */
 package app.media2;
 
@@ -21,10 +22,28 @@
      * for 1, and InterstitialLoader otherwise.
      */
     public final Object target;
+    private final UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives a value that could not be shown because the presenter had no view attached. It is
+     * called from within accept, on the same thread.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(Object value);
+    }
 
     public ViewConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * undeliveredListener may be null, and values without a view are then dropped. Kind 1 involves
+     * no view and never calls it.
+     */
+    public ViewConsumer(Object target, int kind, UndeliveredListener undeliveredListener) {
         this.kind = kind;
         this.target = target;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -36,6 +55,9 @@
                 Object view;
                 if ((view = ((SelectionPresenter)presenter).getView()) != null) {
                     ((SelectionView)view).showSelected(set);
+                }
+                else {
+                    reportUndelivered(set);
                 }
                 return;
             case 1:
@@ -59,7 +81,8 @@
                 final Object view3;
                 if ((view3 = ((InterstitialLoader)presenter2).getView()) != null) {
                     // false shows delete success and true shows the empty playlists state; b is
-                    // unboxed, so null throws NullPointerException.
+                    // unboxed, so null throws NullPointerException. Without a view, b is passed
+                    // on as it is.
                     if (!b) {
                         ((PlaylistView)view3).showDeleteSuccess();
                     }
@@ -67,7 +90,16 @@
                         ((PlaylistView)view3).showEmptyPlaylists();
                     }
                 }
+                else {
+                    reportUndelivered(b);
+                }
 
         }
     }
+
+    private void reportUndelivered(Object value) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(value);
+        }
+    }
 }
